When a rotation animation has a by, from or to value that is not a plain 32-bit whole number, such as "90.5" or "3000000000", reading the element fails with a NumberFormatException. Nothing here calculates with these angles; they are only held so that they can be written out again, so refusing such a number gains nothing and can cost the user the document. Please accept signed decimal and oversized whole numbers and write them back exactly as they were read. Values that work today must come out unchanged, and text that is no number at all must still be rejected.

The three attributes by, from and to each go through Integer.valueOf in processAttribute, and the resulting Integer is kept in a field. In getAttributes the same Integer is turned back into text with toString and put in the table. So the number type serves only as a stop between two strings, and the cost of that stop is that anything Integer cannot hold raises a NumberFormatException while the element is being read.

Take by="90.5". Under the present lines Integer.valueOf throws, processAttribute does not catch it, and the element never gets its value. How far the exception travels depends on the parsing code above this class, but probably it ends the reading of at least the surrounding slide. With the new lines the text matches the decimal form, the field holds "90.5", and getAttributes hands back "90.5" when the flag is true. A value of "3000000000" is a whole number but too large for an Integer, so it takes the same path: an exception now, the same ten digits afterwards.

The simplest idea would be to keep whatever text arrives and drop the parsing. That changes results which are fine today: "0060" is read as 60 and written as "60", and with raw text it would come out as "0060". It would also let "abc" slip through silently into the written file. I want neither, so Integer.valueOf stays the first step, and its toString still decides the output whenever it succeeds. Only when it fails does the raw text come into play.

Rounding to the nearest integer, or parsing to a Double, would also avoid the exception. Rounding turns "90.5" into some other angle without telling anyone, and a Double can print large or tiny values with an exponent, so the written text would differ from what was read. BigDecimal is more exact but has the exponent habit too for some small values. Since no arithmetic is done on these fields in the lines concerned, holding the text itself is both simpler and more faithful, and the fields can become String. They are private, so no other class depends on their type.

For the fallback I need a clear idea of what counts as a number. An optional sign, then digits with an optional fraction, or a fraction that starts with the point, covers the plain decimal notation. Exponents such as "1e3", unit suffixes and surrounding blanks stay refused, as they are now. I spell the digits as a range from 0 to 9 rather than use the shorthand class, so the meaning does not vary with the regex engine. The pattern is a static constant, so it does not depend on when the instance fields are set up relative to parsing.

Rejected text should fail the way it does now. Rethrowing the NumberFormatException that Integer.valueOf produced keeps both its type and its message, where a fresh exception would have to imitate them. A null value needs a little care: Integer.valueOf answers it with a NumberFormatException, and calling matches on it would turn that into a NullPointerException, so the check for null comes first and leads to the same rethrow.

In getAttributes the table still receives a String under each of the three names, only without the conversion, and an absent attribute is still left out because its field is null. The flag check above is untouched. Two comments become false and have to follow: the header says the attributes are held as integers, and the one in getAttributes says the values are turned back into decimal text. The comment in processAttribute about "90.5" goes as well, with the point about "0060" moving to where the conversion now happens.

A test should read an element with by="90.5", from="-0.25" and to="3000000000" and find those exact strings in the table once the flag is true. Next to it belong "0060" still giving "60", "-5400000" giving itself, and "abc", "1e3" and the empty string each still raising NumberFormatException. Covering all three attributes matters, since each has its own branch.

@@ -1,6 +1,7 @@
 /*
- * Stores one rotation animation element. Its by, from and to attributes are held as integers
- * rather than text, and its only stored child is the CommonBehavior. resolveRoundtrip sets
+ * Stores one rotation animation element. Its by, from and to attributes are checked to be numbers
+ * and held as text, so that a value no Integer can hold is written back as it was read. Its only
+ * stored child is the CommonBehavior. resolveRoundtrip sets
  * shouldBeRoundtripped from that child. Here the flag decides whether getAttributes returns
  * anything, while getRoundtrips always returns a list.
  */
@@ -15,10 +16,13 @@
 
 public final class AnimateRotation extends RoundtripNode implements Roundtrippable
 {
+    // A plain decimal number: optional sign, digits, optional fraction, no exponent.
+    private static final String DECIMAL_ANGLE = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
     private CommonBehavior cBhvr;
-    private Integer by;
-    private Integer from;
-    private Integer to;
+    private String by;
+    private String from;
+    private String to;
 
     public AnimateRotation()
     {
@@ -42,14 +46,29 @@
     @Override
     protected final void processAttribute(final String key, final String value)
     {
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number, such
-        // as "90.5". A value such as "0060" is read as 60 and written back as "60".
         if (key.equals("by"))
-            this.by = Integer.valueOf(value);
+            this.by = readAngle(value);
         else if (key.equals("from"))
-            this.from = Integer.valueOf(value);
+            this.from = readAngle(value);
         else if (key.equals("to"))
-            this.to = Integer.valueOf(value);
+            this.to = readAngle(value);
+    }
+
+    private static String readAngle(final String value)
+    {
+        try
+        {
+            // A value such as "0060" is read as 60 and written back as "60".
+            return Integer.valueOf(value).toString();
+        }
+        catch (final NumberFormatException e)
+        {
+            // A fraction such as "90.5", or a whole number too large for an Integer, is kept
+            // exactly as it was read. Anything else is not an angle and is still refused.
+            if (value == null || !value.matches(DECIMAL_ANGLE))
+                throw e;
+            return value;
+        }
     }
 
 
@@ -70,18 +89,18 @@
     {
         Hashtable ret = null;
         // Returns null when the flag is false; otherwise it returns a table holding each present
-        // value turned back into decimal text.
+        // value in the text form that readAngle gave it.
         if (!this.shouldBeRoundtripped)
             ret = null;
         else if (ret == null)
         {
             ret = new Hashtable();
             if (this.by != null)
-                ret.put("by", this.by.toString());
+                ret.put("by", this.by);
             if (this.from != null)
-                ret.put("from", this.from.toString());
+                ret.put("from", this.from);
             if (this.to != null)
-                ret.put("to", this.to.toString());
+                ret.put("to", this.to);
         }
         return ret;
     }
